The goods list on the evaluation screen never tells the user where they are. The title gives no count. A search or shelf tab that matches nothing leaves a silent blank list. Pulling for more after the last row still goes to the server and moves the paging further past the end each time.

Show loaded and matching goods in the title, and say what was looked for when nothing matches. Once everything is loaded, answer a pull with the existing "已无更多记录" message, without a request. Loading more must continue the search that built the list, even if the search box has since been edited.

The server already reports how many goods match the current filters, because getData reads goodsListModel.data.total. The only use made of it is the comparison with 0. After that the number is dropped, so no other part of the screen can use it. That is why the title cannot show a count and why loadMore cannot tell that the list is complete.

loadMore shows the cost of this. After its delay it always runs pageNo++ and calls requestForGoodsList, whatever is already in itemList. When the page comes back with data.size equal to 0, getData shows "已无更多记录" and returns. Unlike the branch for a code other than "0", that branch leaves pageNo advanced. Each further pull therefore asks for a page even further beyond the end.

Take 35 matching goods with the present pageSize of 10. Pages 1 to 4 bring 10, 10, 10 and 5 rows. The next pull sets pageNo to 5, the server answers with an empty page, and the toast appears. The pull after that asks for page 6. If two more goods are added in the meantime, they belong on page 4 and page 6 misses them.

The remedy is to keep the total in a field, knownTotal, with -1 meaning that no page has answered yet for the current filters. hasMore is then a simple comparison: true while the total is unknown, or while itemList.size is below it. With 35 rows loaded and a total of 35, 35 < 35 is false, so loadMore shows the toast, pageNo stays at 4, and nothing is sent. With 10 rows loaded, 10 < 35 is true and page 2 is requested as it is now.

I considered treating a page shorter than pageSize as the last one, which needs no stored total. It fails when the matches are an exact multiple of the page size: 20 goods fill two pages of 10, and a third request is still needed to discover the end. It also gives no number for the title. The total solves both, and it comes with the same answer that brings the rows.

I keep the check inside the delayed block rather than in front of it. A tab tap or a search during those 1000 ms clears the list, so a decision taken before the delay could be out of date. It also means finishLoadMore is called at the same moment as today on both paths, so the refresh view needs no new handling.

The pull can still reach an empty page. If goods are removed while the user scrolls, the server may return no rows although itemList.size is below the total last seen. In that branch pageNo has to step back, just as it does for a failed page, so that the next pull asks for the same page again. showError and the failure branch each hold their own copy of that decrement, so I move it into stepPageBack and use it in all the cases. Its guard against going below 1 stays.

Stopping early makes one existing habit of requestForGoodsList harmful. It reads ecl_et_search on every call, including the calls from loadMore. Suppose 10 of 35 goods are loaded with an empty key, and the user types "abc" without searching and then pulls. The present code asks for page 2 of "abc" and mixes the two searches. If that answer reports a total of 3, the new check would also declare the list finished while 25 goods are still missing.

So the key has to belong to the list, not to the box. requestForGoodsList reads the box only when pageNo is 1, which is when a list starts, and stores it in searchKey; later pages reuse that value. A search, a tab tap and a pull to refresh all start at page 1, so they still pick up whatever is in the box at that moment. In the example above, the pull asks for page 2 with the empty key and the rows continue correctly.

Search, the tabs and pull to refresh each clear itemList and set pageNo to 1 on their own. Each of them now also has to forget the total, since it describes the old filters, and an old total of 0 would block loading more under the new ones until a page has answered. I put the three steps into resetList and call it from all three. It also returns the title to plain 评价管理 until the next answer, so that an old count is not shown for a new filter.

The count appears in the title as loaded over total, for instance 评价管理（10/35） after the first page. Since rows accumulate over several answers, the total can shrink below what is already on screen. Showing 10/8 would look like a fault, so the title uses the larger of the two numbers. Rows are left alone in that case; only a refresh, a search or a tab tap replaces them.

For a total of 0, the present code redraws the adapter and says nothing. I add a toast that names the search key, the selected tab, or both, taking the tab's wording from the tab's own text so that the two cannot disagree. The message uses searchKey rather than the box, because the user may already be typing something else when the answer arrives. If a later page reports 0 while rows are still listed, claiming that nothing was found would be wrong, so that case gets "已无更多记录" instead.

Some things stay as they are. After a failed first page the total is unknown, so a pull still advances to page 2. An answer to an earlier filter that arrives late is still accepted, because nothing in getData tells it apart from the current one. The activity is opened by class from TouchEvent and from GoodsReviewsTest, and opening it needs nothing new. If that test reads the title after goods arrive, it will meet the count, which still has to be checked.

A test should pin down the boundary first: with 20 goods and 20 rows loaded, a pull sends no request and pageNo remains 2, while with 10 rows it asks for page 2. It should then check that an empty page after a pull leaves pageNo where it was before the pull. It should also check that text typed but not searched is absent from the next page's filters. Finally, switching tabs on a list whose total is 0 must allow loading more again even before the new answer arrives, since that is what a missed reset of knownTotal would break.

@@ -2,9 +2,11 @@
  * Shows a paged list of a shop's goods for the evaluation screen, filtered by a shelf tab and a
  * search key. Every user action (tab, search, pull to refresh, load more) sets pageNo, isShelf or
  * itemList and then calls requestForGoodsList, which hands a paging map and a filter map to
- * GoodsListImple. Results arrive through the listener callbacks getData and showError. getData
- * appends rows to the itemList that the adapter shares and redraws it. On a failed page, both
- * callbacks step pageNo back so that the same page is asked for again.
+ * GoodsListImple. The exception is load more on a complete list, which only shows a message.
+ * Results arrive through the listener callbacks getData and showError. getData appends rows to the
+ * itemList that the adapter shares, redraws it and shows loaded/total in the title. On a failed
+ * page, both callbacks step pageNo back so that the same page is asked for again; getData does the
+ * same for a page without rows.
  */
 package com.dorrotix.main.activity.evaluate
 
@@ -39,6 +41,11 @@
     private var isShelf: String = ""
     private var pageNo: Int = 1
     private var pageSize: Int = 10
+    // Number of goods the server reports for the current filters; -1 until a page has answered.
+    private var knownTotal: Int = -1
+    // The key the current list was started with. Later pages reuse it, so text typed into the
+    // search box but not yet searched for does not change what load more asks for.
+    private var searchKey: String = ""
 
     override fun getResourceId(): Int {
         return R.layout.activity_evaluate_goods_list
@@ -72,9 +79,13 @@
 
     }
 
+    override fun showError(error: String) {
+        stepPageBack()
+    }
+
     // Undoes the increment made by loadMore, e.g. a failed load from page 2 to 3 returns pageNo to
     // 2; page 1 never drops below 1.
-    override fun showError(error: String) {
+    private fun stepPageBack() {
         if (pageNo > 1) {
             pageNo -= 1
         }
@@ -98,7 +109,11 @@
     // Paging goes in the first map and filters in the second; shopId is read from stored
     // preferences on every call.
     private fun requestForGoodsList() {
-        val key = ecl_et_search.text.toString().trim()
+        // Only the first page of a list reads the search box.
+        if (pageNo == 1) {
+            searchKey = ecl_et_search.text.toString().trim()
+        }
+        val key = searchKey
         val hashMap = HashMap<String, Any>()
         hashMap["pageNo"] = pageNo
         hashMap["pageSize"] = pageSize
@@ -117,9 +132,50 @@
     }
 
     private fun search() {
+        resetList()
+        requestForGoodsList()
+    }
+
+    // Starts the list over. The known total belongs to the previous answer, so it is forgotten
+    // until the next page arrives.
+    private fun resetList() {
         itemList!!.clear()
         pageNo = 1
-        requestForGoodsList()
+        knownTotal = -1
+        showListCount()
+    }
+
+    // While the total is unknown the server has to be asked.
+    private fun hasMore(): Boolean {
+        return knownTotal < 0 || itemList!!.size < knownTotal
+    }
+
+    // Shows loaded/total behind the screen name, e.g. 10/35 after the first page.
+    private fun showListCount() {
+        if (knownTotal < 0) {
+            title_top_tv_name.text = "评价管理"
+            return
+        }
+        val loaded = itemList!!.size
+        // The total can shrink below the rows already loaded when goods are removed meanwhile.
+        val total = maxOf(knownTotal, loaded)
+        title_top_tv_name.text = "评价管理（${loaded}/${total}）"
+    }
+
+    // Names the tab and the key that were asked for, so an empty list explains itself.
+    private fun emptyMessage(): String {
+        val shelfName = when (isShelf) {
+            "1" -> ecl_tv1.text.toString()
+            "0" -> ecl_tv2.text.toString()
+            else -> ""
+        }
+        return when {
+            shelfName.isNotEmpty() && searchKey.isNotEmpty() ->
+                "“${shelfName}”中没有找到“${searchKey}”"
+            searchKey.isNotEmpty() -> "没有找到“${searchKey}”"
+            shelfName.isNotEmpty() -> "“${shelfName}”中暂无商品"
+            else -> "暂无商品"
+        }
     }
 
     private fun setItem(position: Int) {
@@ -138,8 +194,7 @@
 
         // Restarting at page 1 with an empty list keeps rows from the previous filter from mixing
         // with the new ones.
-        pageNo = 1
-        itemList!!.clear()
+        resetList()
         requestForGoodsList()
     }
 
@@ -160,10 +215,15 @@
             override fun loadMore() {
                 // After a 1000 ms delay the page number is advanced before the request;
                 // finishLoadMore runs right after the request is issued, not when its data
-                // arrives.
+                // arrives. When every matching row is loaded, pageNo stays and nothing is
+                // requested.
                 Handler().postDelayed({
-                    pageNo++
-                    requestForGoodsList()
+                    if (hasMore()) {
+                        pageNo++
+                        requestForGoodsList()
+                    } else {
+                        showToast("已无更多记录")
+                    }
                     ecl_refresh.finishLoadMore()
                 }, 1000.toLong())
             }
@@ -172,8 +232,7 @@
                 Handler().postDelayed({
                     // Clearing before the request means getData's appended rows replace, rather
                     // than extend, the old list.
-                    itemList!!.clear()
-                    pageNo = 1//页数
+                    resetList()
                     requestForGoodsList()
                     ecl_refresh.finishRefresh()
                 }, 1000)
@@ -203,18 +262,24 @@
         // Any code other than "0" is treated as a failure, and the message is shown as a toast.
         if (goodsListModel.code != "0") {
             showToast(goodsListModel.message)
-            if (pageNo > 1) {
-                pageNo -= 1
-            }
+            stepPageBack()
             return
         }
-        // With no matching goods the adapter is only redrawn; callers that reset to page 1 have
-        // already cleared the list, so it shows empty.
+        knownTotal = goodsListModel.data.total
+        // With no matching goods the adapter is redrawn and a toast says what was looked for;
+        // callers that reset to page 1 have already cleared the list, so it shows empty. Rows can
+        // only be left here when the goods disappeared between two pages.
         if (goodsListModel.data.total == 0) {
             evaluateGoodsAdapter!!.notifyDataSetChanged()
+            showToast(if (itemList!!.isEmpty()) emptyMessage() else "已无更多记录")
+            stepPageBack()
+            showListCount()
             return
         } else if (goodsListModel.data.size == 0) {
             showToast("已无更多记录")
+            // The page held nothing, so the next pull asks for it again instead of skipping it.
+            stepPageBack()
+            showListCount()
             return
         } else {
             val size = goodsListModel.data.list.size
@@ -233,6 +298,7 @@
                 map["isShelf"] = isShelf
                 itemList!!.add(map)
             }
+            showListCount()
             evaluateGoodsAdapter!!.notifyDataSetChanged()
         }
     }
